If building any of the shared text styles fails while the class loads, the only report is a bare ExceptionInInitializerError whose stack trace points somewhere inside one long static initializer. Nothing says which of the twenty-one styles was being assembled. The local variable numbering also drifts one ahead of the field numbering from textStyle16 on, so it is easy to blame the wrong style. A failure inside the style factory should name the style it was building and keep the original exception as its cause. Values, order and results must stay exactly as they are.

The class fills twenty-one public static final TextStyle fields from one static block. Each block reads a text color, resolves a font family through AdParserBase.createFont and MainScreens.combineTextStyles, picks a weight, and computes a size and a line height. It then hands all of this with a literal 0, a spacing int and a trailing int to TextStyleOutline.create. There is also one block, the one built from textColor16, whose create result is thrown away. Its result goes nowhere, but it still runs and can still fail.

Any runtime exception thrown inside a static initializer reaches the caller as an ExceptionInInitializerError. After that, every later touch of the class gets a NoClassDefFoundError that says little more than that the class could not be initialized. The first trigger is whatever composable first reads a field, for example PlanOptionRow calling textStyle01.copy, or ResultScreenContent passing textStyle03 to Text. That code has nothing to do with the style that actually broke. The cause chain carries the original exception, but the only pointer to the failing style is a line number inside the initializer.

That line number is a weak pointer here. The blocks look almost identical. From the field assigned from textColor17 onward, each textStyleN is built from locals numbered N+1, and the file already has to carry a comment warning readers to match blocks by field and not by suffix. Someone reading a trace that lands in the textColor17 block would reasonably assume textStyle17 is the problem, when it is textStyle16. The unassigned textColor16 block makes this worse, because a failure there belongs to no field at all.

What I want is simple. When the factory call for a style fails, the exception should say which field was being built. It should also give the trailing int that went in with it, since that value alone tells whether the block supplied a line height (16646104, the id local) or not (16777176). The original exception must stay attached as the cause so nothing is lost.

I considered wrapping the whole static body in one try with a running "current style" string and a single catch at the end. That would catch failures from the color and font lookups too. But it means re-indenting every line of the initializer, and it adds twenty-one assignments to a mutable tracker that has to be kept in step with the blocks by hand, which is exactly the kind of drift that already bit the local numbering. Splitting the block into several static blocks does not work either. The locals sp2, id and ls are shared across blocks, with ls reused by textStyle09 and textStyle15.

So I route every factory call through one private static helper, build. It takes the field name followed by the values each block already passes. The helper calls TextStyleOutline.create with the same literal 0 in the same position as today, so overload resolution and the values passed are unchanged. It catches RuntimeException only and rethrows an IllegalStateException whose message names TextStyles and the field, plus the trailing int, with the original exception as the cause. Errors such as linkage problems pass through untouched, because wrapping them would hide more than it explains.

The scope is deliberately the factory call and not the lookups before it. Theme.colorScheme is documented as initialized first. The font and color reads are plain calls that already show up as their own frames in a trace, below a line that now sits next to a named build call. I am not adding null checks on the font family or weight. create may well accept a null family today, and throwing on it would change behavior for inputs that currently work. The task promises a named failure from the style factory and nothing more, and that is what this delivers.

The unassigned block keeps discarding its result. That is how the file behaves, and removing the call could change side effects I cannot rule out. It gets a descriptive label, "unassigned style built before textStyle16", so a failure there is no longer attributed to a neighbouring field.

Every other block changes only in its create line. The argument expressions stay character for character apart from the new leading name and the dropped literal 0, which the helper supplies. Order of evaluation is unchanged. Each block still computes its color, font, weight, size and line height in the same statements, and build is called last, exactly where create was called.

Two comments need mending. The class header says each style is passed to TextStyleOutline.create directly, which is no longer literally true. It should say the call goes through a wrapper that names the style on failure. The textStyle01 comment says sp and ls go in as the sixth and seventh arguments. With the name added and the literal 0 moved into the helper, that still happens to hold for build, but it reads as a statement about create's signature. I will reword it to say they are passed just before the trailing int, which is true of both calls.

For an example, suppose create throws an IllegalArgumentException while building the field assigned from the textColor17 locals. Today the caller sees ExceptionInInitializerError with that IllegalArgumentException as its cause, and a trace line inside the textColor17 block. With the helper, the cause is an IllegalStateException reading "Could not build TextStyles.textStyle16 (trailing flags 16646104)", and the IllegalArgumentException sits under it. For textStyle09, which reuses ls and passes 16777176, the message would read "Could not build TextStyles.textStyle09 (trailing flags 16777176)". That immediately says the style went in without a line height.

On the success path nothing observable changes. Each field receives the object create returns, build adds no copying or checking of the result, and the callers keep getting the same styles. That covers ButtonTextLambda reading textStyle10, AppUtils reading textStyle08 and textStyle15, and PaywallUiHelpers copying textStyle05 and textStyle06 with a new color.

A test should load the class and assert that all twenty-one fields are non-null, which pins the success path through the helper. A failure-path test is harder because create is a static call the test cannot swap out. If the test setup can make the factory throw, the useful assertion is that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the exact field name, and whose own cause is the original exception.

One thing I still want to confirm by reading TextStyleOutline is that create declares no checked exceptions. The existing initializer compiles without handling any, so it almost certainly does not, and catching RuntimeException covers everything it can throw apart from errors.

@@ -1,7 +1,9 @@
 /*
  * Builds twenty-one shared TextStyle constants once, during class initialization. Each style
  * gathers a text color, a font family, a weight, a size and a line height and passes them with a
- * trailing int to TextStyleOutline.create. Font families come from AdParserBase.createFont wrapped
+ * trailing int to TextStyleOutline.create, through the private build wrapper so that a failure
+ * names the style being built instead of surfacing as an anonymous initializer error. Font
+ * families come from AdParserBase.createFont wrapped
  * by MainScreens.combineTextStyles; sizes and most line heights come from m_2.A, and some line
  * heights from m_2.H. Most colors come from Theme.colorScheme, so that class is initialized first.
  * Blocks run top to bottom and none reads another style.
@@ -55,11 +57,11 @@
 				AdParserBase.createFont(2131296269, null, 14));
 		FontWeight fontWeight = FontWeight.BOLD;
 		long fontSize = com.facebook.appevents.m_2.A(14);
-		// sp and ls are 0 and go in as the sixth and seventh arguments; ls is reused later by
+		// sp and ls are 0 and are passed just before the trailing int; ls is reused later by
 		// textStyle09 and textStyle15.
 		int sp = 0;
 		long ls = 0;
-		textStyle01 = TextStyleOutline.create(textColor,  fontSize, fontWeight,  fontFamily, 0, sp, ls, 16777176);
+		textStyle01 = build("textStyle01", textColor,  fontSize, fontWeight,  fontFamily, sp, ls, 16777176);
 
 		long textColor1 = Theme.colorScheme.getTextColor();
 		TypefaceFamily fontFamily1 = MainScreens.combineTextStyles(
@@ -69,7 +71,7 @@
 		long fontSize1 = com.facebook.appevents.m_2.A(14);
 		int sp1 = 0;
 		long ls1 = 0;
-		textStyle02 = TextStyleOutline.create(textColor1,  fontSize1, fontWeight1,  fontFamily1, 0, sp1, ls1, 16777176);
+		textStyle02 = build("textStyle02", textColor1,  fontSize1, fontWeight1,  fontFamily1, sp1, ls1, 16777176);
 
 		long textColor2 = Theme.colorScheme.getTextColor();
 		TypefaceFamily fontFamily2 = MainScreens.combineTextStyles(
@@ -82,7 +84,7 @@
 		int id = 16646104;
 		// sp2 stays 0 and is passed by every later block.
 		int sp2 = 0;
-		textStyle03 = TextStyleOutline.create(textColor2,  fontSize2, fontWeight2,  fontFamily2, 0, sp2, lineHeight, id);
+		textStyle03 = build("textStyle03", textColor2,  fontSize2, fontWeight2,  fontFamily2, sp2, lineHeight, id);
 
 		long textColor3 = Theme.colorScheme.getTextColor();
 		TypefaceFamily fontFamily3 = MainScreens.combineTextStyles(
@@ -91,7 +93,7 @@
 		long fontSize3 = com.facebook.appevents.m_2.A(18);
 		// An explicit 0 line height keeps this block on 16777176, like textStyle01.
 		long lineHeight1 = 0;
-		textStyle04 = TextStyleOutline.create(textColor3,  fontSize3, fontWeight3,  fontFamily3, 0, sp2, lineHeight1, 16777176);
+		textStyle04 = build("textStyle04", textColor3,  fontSize3, fontWeight3,  fontFamily3, sp2, lineHeight1, 16777176);
 
 		long textColor5 = Theme.colorScheme.getTextColor();
 		TypefaceFamily fontFamily5 =  MainScreens.combineTextStyles(
@@ -100,7 +102,7 @@
 		long fontSize5 = com.facebook.appevents.m_2.A(14);
 		// Size 14 with line height 22, using id for the trailing argument.
 		long lineHeight5= com.facebook.appevents.m_2.A(22);
-		textStyle05 = TextStyleOutline.create(textColor5,  fontSize5, fontWeight5,  fontFamily5, 0, sp2, lineHeight5, id);
+		textStyle05 = build("textStyle05", textColor5,  fontSize5, fontWeight5,  fontFamily5, sp2, lineHeight5, id);
 
 
 
@@ -112,7 +114,7 @@
 		// The line height comes from m_2.H with a float 18 instead of from m_2.A; textStyle19 is
 		// built from exactly the same inputs.
 		long lineHeight6= com.facebook.appevents.m_2.H(4294967296L,18f);
-		textStyle06 = TextStyleOutline.create(textColor6,  fontSize6, fontWeight6,  fontFamily6, 0, sp2, lineHeight6, id);
+		textStyle06 = build("textStyle06", textColor6,  fontSize6, fontWeight6,  fontFamily6, sp2, lineHeight6, id);
 
 
 
@@ -124,7 +126,7 @@
 		// textStyle07 pairs size 20 with m_2.H at 30f; textStyle10 pairs the same size with A(30),
 		// bold weight and a different createFont argument.
 		long lineHeight7= com.facebook.appevents.m_2.H(4294967296L,30f);
-		textStyle07 = TextStyleOutline.create(textColor7,  fontSize7, fontWeight7,  fontFamily7, 0, sp2, lineHeight7, id);
+		textStyle07 = build("textStyle07", textColor7,  fontSize7, fontWeight7,  fontFamily7, sp2, lineHeight7, id);
 
 
 
@@ -135,7 +137,7 @@
 		FontWeight fontWeight8= FontWeight.LIGHT;
 		long fontSize8 = com.facebook.appevents.m_2.A(40);
 		long lineHeight8= com.facebook.appevents.m_2.A(45);
-		textStyle08 = TextStyleOutline.create(textColor8,  fontSize8, fontWeight8,  fontFamily8, 0, sp2, lineHeight8, id);
+		textStyle08 = build("textStyle08", textColor8,  fontSize8, fontWeight8,  fontFamily8, sp2, lineHeight8, id);
 
 
 
@@ -145,7 +147,7 @@
 		FontWeight fontWeight9= FontWeight.NORMAL;
 		long fontSize9 = com.facebook.appevents.m_2.A(16);
 		// Reuses ls, still 0 from the first block, so this style pairs size 16 with 16777176.
-		textStyle09 = TextStyleOutline.create(textColor9,  fontSize9, fontWeight9,  fontFamily9, 0, sp2, ls, 16777176);
+		textStyle09 = build("textStyle09", textColor9,  fontSize9, fontWeight9,  fontFamily9, sp2, ls, 16777176);
 
 
 		long textColor10 = Theme.colorScheme.getTextColor();
@@ -154,7 +156,7 @@
 		FontWeight fontWeight10= FontWeight.BOLD;
 		long fontSize10 = com.facebook.appevents.m_2.A(20);
 		long lineHeight10= com.facebook.appevents.m_2.A(30);
-		textStyle10 = TextStyleOutline.create(textColor10,  fontSize10, fontWeight10,  fontFamily10, 0, sp2, lineHeight10, id);
+		textStyle10 = build("textStyle10", textColor10,  fontSize10, fontWeight10,  fontFamily10, sp2, lineHeight10, id);
 
 
 		long textColor11 = Theme.colorScheme.getTextColor();
@@ -165,7 +167,7 @@
 		// The line height equals the font size here, both A(18).
 		long lineHeight11 = com.facebook.appevents.m_2.A(18);
 
-		textStyle11 = TextStyleOutline.create(textColor11,  fontSize11, fontWeight11,  fontFamily11, 0, sp2, lineHeight11, id);
+		textStyle11 = build("textStyle11", textColor11,  fontSize11, fontWeight11,  fontFamily11, sp2, lineHeight11, id);
 
 
 
@@ -177,7 +179,7 @@
 		FontWeight fontWeight12= FontWeight.BOLD;
 		long fontSize12 = com.facebook.appevents.m_2.A(14);
 		long lineHeight12 = com.facebook.appevents.m_2.A(18);
-		textStyle12 = TextStyleOutline.create(textColor12,  fontSize12, fontWeight12,  fontFamily12, 0, sp2, lineHeight12, id);
+		textStyle12 = build("textStyle12", textColor12,  fontSize12, fontWeight12,  fontFamily12, sp2, lineHeight12, id);
 
 
 
@@ -188,7 +190,7 @@
 		FontWeight fontWeight13= FontWeight.BOLD;
 		long fontSize13= com.facebook.appevents.m_2.A(16);
 		long lineHeight13 = com.facebook.appevents.m_2.A(22);
-		textStyle13 = TextStyleOutline.create(textColor13,  fontSize13, fontWeight13,  fontFamily13, 0, sp2, lineHeight13, id);
+		textStyle13 = build("textStyle13", textColor13,  fontSize13, fontWeight13,  fontFamily13, sp2, lineHeight13, id);
 
 		long textColor14 = Theme.colorScheme.getTextColor();
 		TypefaceFamily fontFamily14 = MainScreens.combineTextStyles(
@@ -196,7 +198,7 @@
 		FontWeight fontWeight14= FontWeight.MEDIUM;
 		long fontSize14= com.facebook.appevents.m_2.A(12);
 		long lineHeight14 = com.facebook.appevents.m_2.A(26);
-		textStyle14 = TextStyleOutline.create(textColor14,  fontSize14, fontWeight14,  fontFamily14, 0, sp2, lineHeight14, id);
+		textStyle14 = build("textStyle14", textColor14,  fontSize14, fontWeight14,  fontFamily14, sp2, lineHeight14, id);
 
 
 
@@ -208,7 +210,7 @@
 		FontWeight fontWeight15= FontWeight.NORMAL;
 		long fontSize15= com.facebook.appevents.m_2.A(12);
 		// Like textStyle09, this takes its zero line height from ls and is followed by 16777176.
-		textStyle15 = TextStyleOutline.create(textColor15,  fontSize15, fontWeight15,  fontFamily15, 0, sp2, ls, 16777176);
+		textStyle15 = build("textStyle15", textColor15,  fontSize15, fontWeight15,  fontFamily15, sp2, ls, 16777176);
 
 
 
@@ -220,7 +222,9 @@
 		long fontSize16= com.facebook.appevents.m_2.A(17);
 		long lineHeight16 = com.facebook.appevents.m_2.H(4294967296L,24f);
 
-		TextStyleOutline.create(textColor16,  fontSize16, fontWeight16,  fontFamily16, 0, sp2, lineHeight16, id);
+		// The result is not assigned to any field, but a failure here still stops initialization,
+		// so it gets its own label.
+		build("unassigned style built before textStyle16", textColor16,  fontSize16, fontWeight16,  fontFamily16, sp2, lineHeight16, id);
 
 
 		// From here on, each textStyleN is built from the locals numbered N+1, e.g. textStyle16
@@ -231,7 +235,7 @@
 		FontWeight fontWeight17= FontWeight.MEDIUM;
 		long fontSize17= com.facebook.appevents.m_2.A(20);
 		long lineHeight17 = com.facebook.appevents.m_2.H(4294967296L,24f);
-		textStyle16 = TextStyleOutline.create(textColor17,  fontSize17, fontWeight17,  fontFamily17, 0, sp2, lineHeight17, id);
+		textStyle16 = build("textStyle16", textColor17,  fontSize17, fontWeight17,  fontFamily17, sp2, lineHeight17, id);
 
 
 		long textColor18 =Theme.colorScheme.getTextColor();
@@ -240,7 +244,7 @@
 		FontWeight fontWeight18= FontWeight.BOLD;
 		long fontSize18= com.facebook.appevents.m_2.A(24);
 		long lineHeight18 = com.facebook.appevents.m_2.H(4294967296L,32f);
-		textStyle17 = TextStyleOutline.create(textColor18,  fontSize18, fontWeight18,  fontFamily18, 0, sp2, lineHeight18, id);
+		textStyle17 = build("textStyle17", textColor18,  fontSize18, fontWeight18,  fontFamily18, sp2, lineHeight18, id);
 
 
 		// The only style colored from ThemeColors, so that class is initialized when this block
@@ -251,7 +255,7 @@
 		FontWeight fontWeight19= FontWeight.BOLD;
 		long fontSize19= com.facebook.appevents.m_2.A(30);
 		long lineHeight19 = com.facebook.appevents.m_2.A(46);
-		textStyle18 = TextStyleOutline.create(textColor19,  fontSize19, fontWeight19,  fontFamily19, 0, sp2, lineHeight19, id);
+		textStyle18 = build("textStyle18", textColor19,  fontSize19, fontWeight19,  fontFamily19, sp2, lineHeight19, id);
 
 
 
@@ -262,7 +266,7 @@
 		FontWeight fontWeight20= FontWeight.NORMAL;
 		long fontSize20= com.facebook.appevents.m_2.A(12);
 		long lineHeight20 = com.facebook.appevents.m_2.H(4294967296L,18f);
-		textStyle19 = TextStyleOutline.create(textColor20,  fontSize20, fontWeight20,  fontFamily20, 0, sp2, lineHeight20, id);
+		textStyle19 = build("textStyle19", textColor20,  fontSize20, fontWeight20,  fontFamily20, sp2, lineHeight20, id);
 
 
 
@@ -275,7 +279,7 @@
 		FontWeight fontWeight21= FontWeight.NORMAL;
 		long fontSize21= com.facebook.appevents.m_2.A(10);
 		long lineHeight21 = com.facebook.appevents.m_2.H(4294967296L,18f);
-		textStyle20 = TextStyleOutline.create(textColor21,  fontSize21, fontWeight21,  fontFamily21, 0, sp2, lineHeight21, id);
+		textStyle20 = build("textStyle20", textColor21,  fontSize21, fontWeight21,  fontFamily21, sp2, lineHeight21, id);
 
 
 
@@ -288,7 +292,23 @@
 		FontWeight fontWeight22= FontWeight.BOLD;
 		long fontSize22= com.facebook.appevents.m_2.A(24);
 		long lineHeight22 = com.facebook.appevents.m_2.H(4294967296L,32f);
-		textStyle21 = TextStyleOutline.create(textColor22,  fontSize22, fontWeight22,  fontFamily22, 0, sp2, lineHeight22, id);
-
+		textStyle21 = build("textStyle21", textColor22,  fontSize22, fontWeight22,  fontFamily22, sp2, lineHeight22, id);
+
+	}
+
+	/**
+	 * Calls TextStyleOutline.create with the same arguments the blocks above always passed, the
+	 * literal 0 included. A runtime failure is rethrown as an IllegalStateException naming the
+	 * style and its trailing int, with the original exception kept as the cause, so that the
+	 * resulting initializer error says which of the styles could not be built.
+	 */
+	private static TextStyle build(String name, long textColor, long fontSize, FontWeight fontWeight,
+			TypefaceFamily fontFamily, int sp, long lineHeight, int flags) {
+		try {
+			return TextStyleOutline.create(textColor,  fontSize, fontWeight,  fontFamily, 0, sp, lineHeight, flags);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not build TextStyles." + name + " (trailing flags " + flags + ")", e);
+		}
 	}
 }
